Reading `timestamp` on `EncryptBean` throws `NumberFormatException` when the `msr-t` header is present but not a plain number, so one malformed header can break the handling of a whole message. An unusable value should read as 0, like a missing one, and a number padded with whitespace should still be accepted.

The `timestamp` getter looks up `msr-t` in `commonHeader` and calls `toLong()` on it. The elvis operator only covers a null lookup, so an absent header gives 0, while text that does not parse escapes as `NumberFormatException`. The exception also skips `MethodTracer.o(74653)`, which leaves the section opened by `MethodTracer.i(74653)` without its closing call. The beans are also filled on the receiving side, for example for a received header in the web socket transport, so the text probably comes from a peer, and a property read is a poor place for it to blow up.

The getter already has a result for "no timestamp", namely 0, and its type is a non-null `Long`. Reusing 0 keeps the type, so callers still compile. Making the property nullable would express the failure more precisely, but it would push a new case onto every reader. Catching the exception in the getter would also work, but `toLongOrNull()` says the same thing without a try block, and the existing elvis then covers both cases.

With `msr-t` set to "1700000000000", the getter returns 1700000000000 before and after. With "abc" it throws today and will return 0. With " 1700000000000 " it also throws today. Falling back to 0 there would discard a usable number, so I trim first and return 1700000000000. An empty string, or digits too large for a `Long`, will give 0 as well. Negative numbers still parse as they do now, because I add no range check.

The comment in the getter documents the exception, so it has to change. The comment at the top says the properties return null for an absent entry, which is not true of `timestamp`, so I state its 0 result there too. A test should pin down the missing, plain, padded, non-numeric and overflowing values. The cost is that a reader can no longer tell a malformed header from a missing one; it still has to be checked that no caller relies on the exception.

@@ -1,8 +1,9 @@
 /*
  * Carries an encrypted request body plus the msr-related header map that travels with it. Callers
  * fill commonHeader, for example through MushRoomUtils from a response, and the read-only
- * properties then look up single entries by fixed lowercase keys, returning null when an entry is
- * absent. The get…Header methods return those same key strings so callers can write headers under
+ * properties then look up single entries by fixed lowercase keys. The String properties return null
+ * when an entry is absent; timestamp is a Long and returns 0 when its entry is absent or is not a
+ * number. The get…Header methods return those same key strings so callers can write headers under
  * matching names.
  */
 package com.zentezo.component.mushroom.model
@@ -68,9 +69,13 @@
     val timestamp: Long
         get() {
             MethodTracer.i(74653)
-            // A missing msr-t yields 0; a present but non-numeric value makes toLong throw
-            // NumberFormatException.
-            val value = commonHeader["msr-t"]?.toLong() ?: 0
+            // msr-t arrives as header text. Surrounding whitespace is ignored, and a value that is
+            // missing, non-numeric or outside the Long range yields 0, so a malformed header does
+            // not throw here and the tracer section is still closed.
+            val value = commonHeader["msr-t"]
+                ?.trim()
+                ?.toLongOrNull()
+                ?: 0L
             MethodTracer.o(74653)
             return value
         }
